The choice of which chart to load for the selected tab is written out three times in the chart view: once for the previous-day button, once for the next-day button and once for the tab refresh. Anyone who adds or renames a chart type has to find and change all three, and a missed copy would make a date button load a different chart from the tab the user is on. We want that decision made in one place, with every tab and both date buttons behaving exactly as they do today.

The view decides which chart to fetch by looking at chartType: "all" leads to loadAllChart, "episode" leads to loadEpisodeChart, and anything else ends in loadRecommendChart. That decision is spelled out in full in three places: the previous-day branch of the click listener, the next-day branch, and the tab refresh. The comment in the previous-day branch even says it is the same dispatch as refreshTabs, which is an admission that the reader has to compare the copies by eye.

The copies agree today, so nothing is misbehaving. The trouble is what happens at the next change. If a fourth chart type arrives and only the tab refresh learns about it, choosing the tab would load the new chart, while stepping a day back would fall into the final else and fetch the recommend chart instead. Nothing in the compiler or at run time would complain, because the else accepts every unknown value. The copies already differ in brace layout, so they do not even look identical at a glance.

I want one private method, loadActiveChart, that holds the three-way choice, and a plain call to it from each of the three places. It takes no argument because chartType is a field that all three read directly, and it can be private because the click listener is an anonymous class inside this one and can reach it. The public load methods keep their names and signatures, so nothing that may call them from elsewhere is affected.

The tempting shortcut is to have the date buttons call refreshTabs itself. I reject that, because the existing comment points out the difference: the date buttons skip the reset of tab styles since the tab has not changed. Going through the refresh would bring that reset, and whatever else it does, into a date step. Sharing only the choice of chart keeps that distinction, and I keep a comment at the previous-day call explaining why the styles are left alone. I also leave the hideLists call where it stands before each load, so the new method does one thing, and hiding the old rows stays visible at the point where the day moves.

A detail I deliberately carry over is the comparison style. The present conditions use == on strings, which works when chartType holds the same interned literal. Moving to equals would be tidier, but it could give a different answer for a string built at run time, since chartType is a public field. That would be a change in results rather than a removal of duplication, so the conditions move across as they are. Having them in one spot makes that a small separate decision later.

Two inputs show that the outcome holds. With chartType set to the literal "episode" and a press on the previous-day button, the present lines hide the lists, fail the first test, pass the second and call loadEpisodeChart once; with the new lines the lists are hidden, loadActiveChart runs the same two tests and calls loadEpisodeChart once. With "recommend", both tests fail before and after, and loadRecommendChart runs. An unexpected value such as "weekly" also still ends in loadRecommendChart, whether it is reached from a tab or from a date button. The next-day branch keeps its call inside the accepted case, so a refused step still only shows the toast and loads nothing.

The comment on chartType says the fallback applies everywhere the value is dispatched. With a single dispatch it is more useful for it to name the method, so I update that line too. The outside callers that I know of, which open the view through episodeInitUI and recommInitUI, need no change, because neither method's signature is touched.

A test should pin the mapping at each entry point: for each of the three chart types, a tab refresh, a step back and an allowed step forward should each trigger exactly one load of the matching chart. One more case with an unknown type should confirm the recommend fallback. Since the loads start network tasks, such a test probably needs a subclass or a stubbed client, and I have not settled which.

@@ -48,7 +48,7 @@
 
     /**
      * Holds "all", "episode" or "recommend"; any value other than the first two falls through to
-     * the recommend load everywhere it is dispatched.
+     * the recommend load in loadActiveChart.
      */
     public String chartType;
     public Context context;
@@ -142,15 +142,9 @@
                 // list visible again.
                 hideLists();
 
-                // Same dispatch as refreshTabs but without resetting tab styles, because the tab
-                // has not changed.
-                if( chartType == "all" ) {
-                    loadAllChart();
-                } else if( chartType == "episode" ) {
-                    loadEpisodeChart();
-                } else {
-                    loadRecommendChart();
-                }
+                // Unlike refreshTabs, this does not reset the tab styles, because the tab has not
+                // changed.
+                loadActiveChart();
 
             } else if (v.getId() == R.id.lv_chart_next_btn) {
                 // A step past today is refused. Both strings are parsed as integers, and
@@ -175,13 +169,7 @@
 
                     hideLists();
 
-                    if( chartType == "all" ) {
-                        loadAllChart();
-                    } else if( chartType == "episode" ) {
-                        loadEpisodeChart();
-                    } else {
-                        loadRecommendChart();
-                    }
+                    loadActiveChart();
                 } else {
                     new ToastHelper(context).showToast("내일 순위는 내일 확인해 주세요.", Toast.LENGTH_SHORT);
                 }
@@ -279,15 +267,7 @@
 
         hideLists();
 
-        if( chartType == "all" ) {
-            loadAllChart();
-        }
-        else if( chartType == "episode" ) {
-            loadEpisodeChart();
-        }
-        else {
-            loadRecommendChart();
-        }
+        loadActiveChart();
     }
 
     public final void loadAllChart() {
@@ -375,6 +355,21 @@
         loader.mode = 1;
         loader.url = recommendRankUrl;
         loader.execute(null, null);
+    }
+
+    /**
+     * The one place that maps chartType to a load method; the tab refresh and both date buttons
+     * go through it. It neither hides the lists nor resets the tab styles, so callers do that
+     * first where they need it.
+     */
+    private void loadActiveChart() {
+        if( chartType == "all" ) {
+            loadAllChart();
+        } else if( chartType == "episode" ) {
+            loadEpisodeChart();
+        } else {
+            loadRecommendChart();
+        }
     }
 
     /**
